The test for clearing the model mid-upload passes even if the upload was already cancelled beforehand, so it does not prove that clearing stops it. It also leaves its temporary picture on disk after every run. It should establish both: a live upload first, nothing left behind.

The test creates a temporary picture, starts its upload, looks the task up in UploadManager, calls onCleared and asserts that upload.isCanceled is true. That flag is only read after onCleared, so the assertion describes an end state and not a transition. The name of the test promises a picture that is still uploading, yet nothing checks that the task is uncancelled when the model is cleared. In addition, File.createTempFile puts a real file in the temporary directory, and no statement in the test removes it.

Suppose isCanceled is already true when getTask returns, and onCleared does nothing at all. The present assertion sees true and passes, although the behaviour under test is broken. With an assertFalse on the same flag just before onCleared, that case fails at the precondition. If the flag starts false and onCleared does nothing, the final assertTrue still fails as it does today. Only a change from false to true passes.

For the cleanup I want the deletion in a finally block that covers everything after the file is created. A plain delete as the last statement would be skipped whenever an assertion fails or the non-null assertion on getTask throws, and those runs would still leave the picture behind. Calling deleteOnExit would keep the file until the JVM ends, which is longer than this test needs. Creating the picture stays outside the try, because there is nothing to delete if creation itself fails.

The upload may still have the picture open when the test ends, and some platforms refuse to delete an open file. File.delete then returns false instead of throwing, so the cleanup cannot hide the result of an assertion. I leave that return value unchecked, since the deletion is not what the test is about. The key passed to getTask and the existing check after onCleared stay as they are, and the only new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.lannonex.other.data.OtherApis
 import com.lannonex.other.data.OtherRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,13 +88,20 @@
     @Test
     fun aPictureStillUploadingWhenTheModelIsClearedIsStopped() {
         val picture = File.createTempFile("shot", ".png")
-        viewModel.uploadFiles(listOf(picture.path))
-        // The key joins the absolute file, the Feedback type value and null with hyphens. The
-        // non-null assertion fails the test if no task is registered under it.
-        val upload = UploadManager.getTask("${picture.absoluteFile}-${OSSFileType.Feedback.value}-null")!!
+        try {
+            viewModel.uploadFiles(listOf(picture.path))
+            // The key joins the absolute file, the Feedback type value and null with hyphens. The
+            // non-null assertion fails the test if no task is registered under it.
+            val upload = UploadManager.getTask("${picture.absoluteFile}-${OSSFileType.Feedback.value}-null")!!
+            // A task cancelled before this point would say nothing about clearing the model.
+            assertFalse(upload.isCanceled)
 
-        viewModel.onCleared()
-        // Clearing the model must cancel the task that is still uploading.
-        assertTrue(upload.isCanceled)
+            viewModel.onCleared()
+            // Clearing the model must cancel the task that is still uploading.
+            assertTrue(upload.isCanceled)
+        } finally {
+            // The picture goes away whether the checks pass or fail.
+            picture.delete()
+        }
     }
 }
